The report tests can only drive the filter screen in one go: tap the filter button, pick a script and maybe a period, apply, and hand the answer back. A test cannot look at the screen in between. It cannot check which scripts and periods are offered, or which period is preselected when null is passed. A period that has not appeared yet is also not waited for, so it fails with a bare NullPointerException. Tests need a way to open the filter screen, inspect its options and checked choices, pick, and then apply, with the existing one-call path unchanged.

Today `applyFilter` does everything inside one static method. It clicks `R.id.filter_button` on the report and takes the next started-for-result intent. It asserts that the intent targets `FiltersActivity` and carries the expected `prefs_filter_from` extra, then builds the filter activity with Robolectric. After that it waits until the script's radio button exists, clicks it, clicks the period radio if one is given, clicks `R.id.btn_apply`, asserts that the screen is finishing, and feeds the screen's result code and intent back into the report. The caller never gets hold of the `FiltersActivity` or its rows, so a test has nowhere to stand between "started" and "applied".

That matters for the report screens. The javadoc says passing null for the period means "the one preselected", but no test can say which one that is. A test also cannot check that the list of scripts loaded at all beyond the one it clicks, or that a report started from one place offers the right periods. Those are things the filter screen shows the user, and the support class is where such checks belong.

There is also an asymmetry in the present method. It calls `waitFor` before clicking the script, because the scripts probably arrive asynchronously. The period is clicked straight away through `radio(rows, period).performClick()`. If that radio is missing or late, `radio` returns null and the test dies with a NullPointerException that names no text at all.

I want the steps to be separately callable. A new `openFilter(report, filterFrom)` does the first half: the click, the two assertions on the started intent and the build. It returns a small handle for the running screen. The handle keeps the report, the `IntentForResult` and the `FiltersActivity`, and looks up `ll_main` once. It offers `pick(text)`, `apply()`, `options()` and `checked()`. `applyFilter` is then rewritten as open, pick script, pick period if non-null, apply. Its signature and javadoc stay as they are, so `loseEachSession` and every existing caller keep working.

I considered just adding a second static method that returns the options list. It would have to repeat the click-and-build sequence, and it would leave the screen started but never applied. The report would then sit waiting on a result that never comes. A handle keeps "started" and "answered" tied to one object, which also makes `filters` reachable if a test wants to look at more than radio buttons. I expose that field package-private for that reason.

`pick` always waits for its radio through `waitFor(() -> radio(rows, text) != null)` before clicking. For the script this is exactly what happens today. For the period it adds a wait that returns at once when the button is already there. When the button never appears, the test now fails through `waitFor`'s own limit, which is probably a clearer timeout, instead of the NullPointerException. That is the only difference a caller of `applyFilter` could notice, and only in a test that already fails.

`options()` and `checked()` both need every radio button in layout order. So I add a private `radios(View, List<RadioButton>)` that walks the tree depth-first into an accumulator. `options()` maps the buttons to their texts. `checked()` keeps only those for which `isChecked()` is true. I rebuild `radio(view, text)` on top of `radios`, returning the first button whose text matches. The old walk tested the view itself before its children, and a RadioButton is never a ViewGroup, so the first match in pre-order is the same button as before. Like today, neither helper looks at visibility, unlike `texts`. The filter rows are probably all shown, and adding a visibility filter here would change what `radio` finds for existing tests.

Here is one example. Take `applyFilter(report, filterFrom, "All scripts", null)` as called from `loseEachSession`. Today that clicks the button, asserts, builds, waits for "All scripts", clicks it, skips the period, applies and hands back the result. With the new lines it runs `openFilter`, `pick("All scripts")` with the same wait and click, skips the period, and `apply()` clicks `btn_apply`, asserts `isFinishing()` and calls `receiveResult` with the same three arguments. The sequence is the same.

A second example is a test that passes a period name the screen shows only after some load. Today `radio(rows, period)` can return null and `performClick` throws a NullPointerException. Now `pick(period)` polls until the button is there and then clicks it. A new-style test can instead open the screen, wait for "All scripts" with `pick`, and assert `checked()` before applying. If the preselected period is, say, the first one, `checked()` holds it and "All scripts" together. It can compare `options()` against the expected list in layout order.

Nothing else in the file needs to move. `loseEachSession` keeps calling `applyFilter` with the same arguments. `texts` is untouched. No new import is needed, since `List`, `ArrayList`, `RadioButton`, `ViewGroup` and `ShadowActivity` are already imported. The class javadoc now undersells the file, so I widen it to say the filter screen can also be opened and inspected. `pick` declares `throws Exception` because `waitFor` is already called from methods that declare it.

Tests built on this should pin a few things. After `openFilter` and a `pick`, `checked()` should contain the picked text. `options()` should list each radio text once and in layout order. `apply()` should still leave the filter screen finishing and the report reloaded. A test that opens the screen and never applies should be avoided, since the report would be left waiting on a result.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Signs the demo user in and runs FiltersActivity for the report screens. */
+/**
+ * Signs the demo user in and runs FiltersActivity for the report screens, either in one go or
+ * opened first so that a test can look at the options it offers before applying them.
+ */
 final class ReportsTestSupport {
 
     private ReportsTestSupport() {
@@ -67,35 +70,95 @@
      * on the filter screen that it starts, applies them and hands the screen's answer back to the report.
      */
     static void applyFilter(Activity report, String filterFrom, String script, String period) throws Exception {
+        FilterScreen screen = openFilter(report, filterFrom);
+        screen.pick(script);
+        if (period != null) {
+            screen.pick(period);
+        }
+        screen.apply();
+    }
+
+    /**
+     * Taps the report's filter button and runs the filter screen that it starts, without picking
+     * anything; the caller picks and then applies through the returned screen.
+     */
+    static FilterScreen openFilter(Activity report, String filterFrom) {
         report.findViewById(R.id.filter_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(FiltersActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(filterFrom, started.intent.getStringExtra("prefs_filter_from"));
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, started.intent).setup().get();
-        ViewGroup rows = filters.findViewById(R.id.ll_main);
-        waitFor(() -> radio(rows, script) != null);
-        radio(rows, script).performClick();
-        if (period != null) {
-            radio(rows, period).performClick();
+        return new FilterScreen(report, started, filters);
+    }
+
+    /** A filter screen started by a report, whose answer is handed back by apply. */
+    static final class FilterScreen {
+        private final Activity report;
+        private final ShadowActivity.IntentForResult started;
+        final FiltersActivity filters;
+        private final ViewGroup rows;
+
+        private FilterScreen(Activity report, ShadowActivity.IntentForResult started, FiltersActivity filters) {
+            this.report = report;
+            this.started = started;
+            this.filters = filters;
+            this.rows = filters.findViewById(R.id.ll_main);
         }
-        filters.findViewById(R.id.btn_apply).performClick();
-        assertTrue(filters.isFinishing());
-        ShadowActivity shadow = shadowOf(filters);
-        shadowOf(report).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+
+        /** The texts of all radio buttons on the screen, in layout order. */
+        List<String> options() {
+            List<String> out = new ArrayList<>();
+            for (RadioButton button : radios(rows, new ArrayList<>())) {
+                out.add(button.getText().toString());
+            }
+            return out;
+        }
+
+        /** The texts of the checked radio buttons on the screen, in layout order. */
+        List<String> checked() {
+            List<String> out = new ArrayList<>();
+            for (RadioButton button : radios(rows, new ArrayList<>())) {
+                if (button.isChecked()) {
+                    out.add(button.getText().toString());
+                }
+            }
+            return out;
+        }
+
+        /** Waits until the radio button with the text shows up, then taps it. */
+        void pick(String text) throws Exception {
+            waitFor(() -> radio(rows, text) != null);
+            radio(rows, text).performClick();
+        }
+
+        /** Applies the picks and hands the screen's answer back to the report. */
+        void apply() {
+            filters.findViewById(R.id.btn_apply).performClick();
+            assertTrue(filters.isFinishing());
+            ShadowActivity shadow = shadowOf(filters);
+            shadowOf(report).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     private static RadioButton radio(View view, String text) {
-        if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equals(text)) {
-            return (RadioButton) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RadioButton found = radio(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (RadioButton button : radios(view, new ArrayList<>())) {
+            if (button.getText().toString().equals(text)) {
+                return button;
             }
         }
         return null;
     }
+
+    /** Adds the radio buttons under the view to out, in layout order, and returns out. */
+    private static List<RadioButton> radios(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                radios(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
